A click router pairs an integer kind with a target object, but nothing compares the two when the listener is built. A wrong pair is accepted quietly and only blows up as a failed cast when someone taps the view, far from the code that made the mistake. A mistyped kind is worse, since it is treated as a date picker. We want a mismatched pair refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, date pickers under any unlisted kind, and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The comment on target says it outright: the runtime type is only checked by the cast in onClick, so a mismatch surfaces at click time rather than at construction. The compiler cannot help, because the parameter is a plain Object and the kind is a bare number. The pairing rule therefore lives only in the header comment and in the casts themselves.

That is awkward because the two moments are far apart. The mistake is made by the code that builds the listener, while the failure appears in a click callback whose stack starts in the view system and ends in onClick. That trace says which cast failed but not who built the router. If nobody taps the view while trying out a screen, the mistake is not seen at all.

The default branch makes it harder to read. Every kind outside 0 to 20 goes there, and the branch casts to DatePickerDialog. A slip in the number thus turns into a complaint about a date picker on a screen that may have nothing to do with dates. The kind, which is the actual error, does not appear in a ClassCastException.

Two inputs show the difference. With a ReferralConfirmFragment and kind 0, the present constructor succeeds, and a tap reaches case 0, where the cast to OutlineRoomPrivateAdapter.OutlineViewHolder throws. With a SettingFragment and kind 21, construction again succeeds, and a tap falls to the default branch and fails on the DatePickerDialog cast. Under the new lines both constructors throw IllegalArgumentException. The first message gives kind 0, the name of OutlineViewHolder and the name of ReferralConfirmFragment; the second gives kind 21, DatePickerDialog and SettingFragment.

The information needed for an early check is already fixed at that moment. Both fields are final, so a pair that fits when the object is built fits for as long as it lives, and one check is enough. What I need is the type that belongs to each kind, available without a click. I put that in a private static requiredType, a switch from kind to Class, and let the constructor ask isInstance. That test accepts subclasses just as a cast does, so a subclass of a listed fragment or dialog is still welcome.

The obvious alternative is to replace the int with an enum, or to offer one typed factory per screen, so that the compiler enforces the pairing. That would be stronger, but the constructor signature and the public kind field are probably used from many screens, and they would all have to move together. It could still be done later, and the runtime check does not get in its way.

Another option is to do the casts in the constructor and keep a ready-made listener for onClick to call. That would leave a single switch, which is attractive. It also means one more object per router, a rewrite of every dispatch line, and a bare ClassCastException that still does not mention the kind unless it is caught and wrapped. I prefer to leave the dispatch alone and keep the message explicit.

The price of my choice is two switches that must agree. If someone adds a kind to onClick and forgets requiredType, the new kind is held to DatePickerDialog and its very first construction throws. That is a loud failure in the right place, so the drift cannot hide for long when a kind is added. Changing the type behind an existing kind carries a similar duty. I write this down in the comment on requiredType, since the next person to add a screen needs to know it.

Unlisted kinds need care. It is tempting to reject everything outside 0 to 20, but the comment on kind says that any other value, including negatives, reaches the date picker branch, so a DatePickerDialog paired with 21 or -1 is a legitimate use. The default arm of requiredType returns DatePickerDialog.class, and such a pair constructs as before; a click on it still runs c0, T and dismiss in the same order. Only an unlisted kind with some other type of target is turned away.

Null is the other edge. A null reference passes any cast, so today a null target is not a type mismatch; what follows depends on the branch it reaches. isInstance returns false for null, which means a naive check would start refusing it. That would be a new rule that this work does not call for, so the condition tests for null first and lets it through. It also keeps getClass in the message from being called on null.

One consequence deserves to be stated plainly. A screen that builds a mismatched router and is never tapped works today and will now throw while it is being set up. That is the purpose of the check, but it makes a hidden mistake visible sooner, so the construction sites should be looked over for wrong pairs before release. Several comments also become false or incomplete and have to follow: the header, the notes on kind and target, and the remark in the default branch that a wrong kind becomes a DatePickerDialog cast.

A test should pin the refusal for a listed kind with a wrong target and for an unlisted kind such as 21 with a target that is not a date picker, checking that the message contains the kind and both type names. It should also pin what stays accepted: a matching target, a subclass of the required type, a DatePickerDialog under 21 and under -1, and a null target. Going through kinds 0 to 20 with a matching target each would guard the agreement between the two switches, though some of those classes probably need an Android test environment to be created.

@@ -3,8 +3,10 @@
  * fixed at construction together with a target object. onClick switches on kind, casts target to
  * the matching type and passes it with the clicked view to that type's static handleClick. Kind 20
  * calls the ToolTipPopup inside a CrashGuard check and catch, and every other unlisted kind treats
- * target as a DatePickerDialog. Callers must pair each kind with a target of the matching type, or
- * the cast throws when the view is clicked.
+ * target as a DatePickerDialog. Callers must pair each kind with a target of the matching type.
+ * The constructor checks the pair against requiredType and throws IllegalArgumentException when it
+ * does not fit, so a bad pair fails where it is made and not on the first tap. A null target is
+ * let through unchecked.
  */
 package app.ui.click;
 
@@ -40,24 +42,39 @@
 
     /**
      * Values 0 to 19 pick a handleClick, 20 picks the tooltip path, and any other value, including
-     * negatives, reaches the date picker branch.
+     * negatives, reaches the date picker branch. The value also decides, through requiredType,
+     * which type target must have.
      */
     public final int kind;
 
     /**
-     * The runtime type is only checked by the cast in onClick, so a mismatch surfaces at click
-     * time rather than at construction.
+     * Either null or an instance of the type that {@code kind} needs. The constructor checks this
+     * once, and since both fields are final the pair still fits when onClick casts.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that selects its handler.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind needs; the message names the kind and both types
+     */
     public ClickRouter(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        // A null passes every cast in onClick, so it does not count as a mismatch here either.
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a target of type " + required.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        // Arrow cases never fall through, so exactly one branch runs per click.
+        // Arrow cases never fall through, so exactly one branch runs per click. The constructor has
+        // already matched target to kind, so the casts below are not expected to fail.
         switch (kind) {
             case 0 -> OutlineRoomPrivateAdapter.OutlineViewHolder.handleClick((OutlineRoomPrivateAdapter.OutlineViewHolder) target, view);
             case 1 -> ReferralConfirmFragment.handleClick((ReferralConfirmFragment) target, view);
@@ -92,8 +109,9 @@
                     }
                 }
             }
-            // This branch catches every kind outside 0 to 20, for example 21 or -1, so a wrong
-            // kind becomes a DatePickerDialog cast.
+            // This branch catches every kind outside 0 to 20, for example 21 or -1. The constructor
+            // holds those kinds to a DatePickerDialog, so a mistyped kind with a target of another
+            // type is refused before it can get here.
             default -> {
                 DatePickerDialog dialog = (DatePickerDialog) target;
                 // c0 and then T run on the dialog before dismiss is called on it.
@@ -103,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given kind. Each entry has to name the same
+     * type as the cast under that kind in onClick, so a new kind goes into both switches. Kinds
+     * outside 0 to 20 need a DatePickerDialog, as in the default branch there.
+     */
+    private static Class<?> requiredType(int kind) {
+        return switch (kind) {
+            case 0 -> OutlineRoomPrivateAdapter.OutlineViewHolder.class;
+            case 1 -> ReferralConfirmFragment.class;
+            case 2 -> ReferralRegisterFragment.class;
+            case 3 -> FindingNotFoundFragment.class;
+            case 4 -> RoomListenFragment.class;
+            case 5 -> MemberMeViewHolder.class;
+            case 6 -> DialogFindModNotFound.class;
+            case 7 -> DialogLeaveRoom.class;
+            case 8 -> DialogReportLeaveRoomReason.class;
+            case 9 -> DialogReportRoomIssues.class;
+            case 10 -> DialogResumeRoomButClosed.class;
+            case 11 -> SettingFragment.class;
+            case 12 -> SignUpFragment.class;
+            case 13 -> VerifySignUpFragment.class;
+            case 14 -> SignUpEmailFragment.class;
+            case 15 -> DialogUpdateInformation.class;
+            case 16 -> SupportFragment.class;
+            case 17 -> SupportFragmentDialog.class;
+            case 18 -> TermAndConditionFragment.class;
+            case 19 -> UpdateProfileFragment.class;
+            case 20 -> ToolTipPopup.class;
+            default -> DatePickerDialog.class;
+        };
+    }
 }
